A subscriber to the month advertisement list always gets every entry the server returns, in one list. A screen or widget with room for only a few entries has to take the full list and trim it itself, and each such place repeats that work. We want a way to say, when the subscription source is set up, how many entries are wanted at most, and to receive only the leading ones in their existing order. A maximum below one should be refused straight away. Where no maximum is given, subscribers must get exactly what they get today.

The class takes two things today, the api object and the request, and keeps both in final fields. When the response is good, it maps the body into a List of MonthAdvLstEntity, hands that list to onNext untouched and then calls onCompleted. Nothing between the mapper and onNext looks at the size of the list, and nothing in the constructor lets the creator say anything about it. So the size of what a subscriber receives is decided entirely by the response.

That is fine for a page that lists everything, but awkward for anything with fixed room. Such a consumer has to accept the whole list and cut it down in its own onNext or with an operator on the observable. Because the emission is a single List and not one item per entry, the usual rx take operator does not help: take(3) on this observable counts lists, not advertisements. The cutting therefore has to happen on the list, and the place where the list is produced is the natural one for it.

I add a third value, maxEntries, held in a final field next to api and request. The existing two-argument constructor stays and delegates with NO_LIMIT. MonthAdvLstApiImpl creates this object as new MonthAdvLstOnSubscribe(this,request) and passes the result to Observable.create, so that signature has to keep compiling and keep meaning the full list. The new constructor is package-private like the present one, which is enough for the api implementation to offer the limit later if it wants to. This step only makes the option available; no existing caller starts using it by itself.

Another route would be to ask the server for fewer entries through MonthAdvLstReqEntity. I do not take it, because it would mean a new request parameter that the server probably does not know, and the request path is not something to alter for a display concern. I also considered trimming response.getData() before it is turned back into a string, which would save mapping the entries that are dropped. That would tie this class to the concrete JSON array type behind getData(), while the mapped value is already declared as a plain List here. The saving is probably small, so I trim after mapping.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_LIMIT rather than zero or a negative number. A List's size() never exceeds Integer.MAX_VALUE, so the ordinary comparison entries.size() <= maxEntries is always true for it and no separate unlimited branch is needed. It also leaves zero and negatives free to be plain mistakes. A maximum of zero would mean a network request whose result is thrown away, so I reject everything below one with an IllegalArgumentException in the constructor. Thrown there, it reaches the code that made the mistake; inside the fetch it would be caught by the catch block and come out as a NetworkConnectionException, which would be misleading.

The trimming sits in a small private method, limitEntries, called in the argument of onNext. If the list fits, the very same instance is returned, so the default path delivers the same object as now. If it is too long, the leading entries go into a new ArrayList. I copy rather than hand out subList directly, because subList is a view that keeps the whole backing list reachable and is fragile if anyone changes the original. A subscriber that keeps three entries should not hold on to fifty.

With five mapped entries A, B, C, D, E, the present lines pass all five to onNext and then complete. With the new lines and the two-argument constructor, maxEntries is 2147483647, five is not above it, and the same list of five is passed. With maxEntries 3, five is above three, so the subscriber gets a new list A, B, C, followed by the same onCompleted. With maxEntries 5 the comparison is still satisfied and the original list goes through uncopied, so the boundary keeps everything.

An empty list has size zero, which is within any allowed maximum, so it is still emitted as an empty list. The mapper could conceivably return null; today that null would go to onNext as it is. Calling size() on it would turn that into a NullPointerException, caught and reported as a network problem, which would be a change nobody asked for. So limitEntries returns null for null and leaves that case alone, whether or not a maximum is set.

The comment at the top describes what is emitted, so it needs a sentence about the optional maximum. I also give fetchMonthAdvLst a short description, since it is the public method whose output now depends on how the object was constructed. Its signature stays as it is, and the onError calls need no attention: the maximum only concerns a list that is about to be delivered.

A test should pin down the boundary first: a list one longer than the maximum is cut, and a list of exactly the maximum arrives whole. It should check that the kept entries are the leading ones in unchanged order, and that onNext is called once and followed by onCompleted. It should confirm that the two-argument constructor delivers the mapper's own list instance. Last, it should check that 0 and -1 raise IllegalArgumentException at construction, while 1 is accepted and yields a single entry from a longer list.

@@ -3,7 +3,8 @@
  * MonthAdvLstEntity, or ends with onError. fetchMonthAdvLst checks connectivity through the
  * MonthAdvLstApiImpl context and sends once through buildRequest. Unlike the object endpoints, it
  * parses the body with JsonConverter as an array response and builds errors with
- * createFromArrayResponse.
+ * createFromArrayResponse. An optional maximum given at construction cuts the emitted List down to
+ * its leading entries; without one the whole List is emitted.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -16,18 +17,40 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonConverter;
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class MonthAdvLstOnSubscribe implements Observable.OnSubscribe {
+    // No list can be longer than this, so every entry is emitted.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final MonthAdvLstApiImpl api;
     final MonthAdvLstReqEntity request;
+    // Largest number of entries in the emitted list, at least 1.
+    final int maxEntries;
 
     MonthAdvLstOnSubscribe(MonthAdvLstApiImpl api, MonthAdvLstReqEntity request) {
+        this(api, request, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that emits only the leading entries of the list.
+     *
+     * @param api        The api that builds the request and maps the response.
+     * @param request    The request to send.
+     * @param maxEntries The largest number of entries to emit, or {@link #NO_LIMIT} for all.
+     * @throws IllegalArgumentException If maxEntries is less than 1.
+     */
+    MonthAdvLstOnSubscribe(MonthAdvLstApiImpl api, MonthAdvLstReqEntity request, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.api = api;
         this.request = request;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -42,6 +65,12 @@
     }
 
 
+    /**
+     * Fetches the list and emits it as one List holding at most maxEntries entries, or ends with
+     * onError.
+     *
+     * @param subscriber The subscriber that receives the list or the error.
+     */
     public void fetchMonthAdvLst(Subscriber<? super List<MonthAdvLstEntity>> subscriber) {
         if (ApiRequest.isNetworkAvailable(api.context)) {
             try {
@@ -60,7 +89,7 @@
                         if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode()) && response.getData() != null) {
                             List<MonthAdvLstEntity> userEntity =
                                     api.mapper.fromJson(converter.toJsonString(response.getData()));
-                            subscriber.onNext(userEntity);
+                            subscriber.onNext(this.limitEntries(userEntity));
                             subscriber.onCompleted();
                         } else {
                             api.handleErrorResult(result);
@@ -86,4 +115,18 @@
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Cuts the mapped list down to maxEntries, keeping its order.
+     *
+     * @param entries The mapped entries; null is passed through.
+     * @return The same list when it fits, otherwise a new list with the leading entries.
+     */
+    private List<MonthAdvLstEntity> limitEntries(List<MonthAdvLstEntity> entries) {
+        if (entries == null || entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList view would keep the dropped entries reachable.
+        return new ArrayList<MonthAdvLstEntity>(entries.subList(0, this.maxEntries));
+    }
 }
